When an agreed user's device has no SDK config, neither loaded nor stored, the SDK stays disabled and the next config refresh is a full day away. One failed fetch, such as a moment offline, can cost a whole day.

Refreshes in that state should come sooner: the first after 15 minutes, then at doubling intervals up to the present one day, continuing where they were after a process restart. Once a config is loaded or stored, its own refresh period should apply, with one day if it gives none. Users who have not agreed and have no config keep the one-day wait.

The cause sits in how `scheduleConfigRefresh` picks its delay. It takes `sdkConfig?.refreshPeriodInMillis` and, when that is null, `DEFAULT_CONFIG_REFRESH_PERIOD`, which is one day. That single fallback covers two different situations: a config that is present but names no period, and no config at all. A day is reasonable for the first. For the second it is a long time to sit idle, because `ensureConfig` disables the SDK when it finds no config, and nothing in the scheduling treats that state as urgent.

`ConfigUpdateTask` checks `hasUserAgreed` and calls `scheduleConfigRefresh`, `ensureConfig` and `applyConsent`. The header says it sets `sdkConfig` before those calls, so a null there probably means that the fetch brought nothing back. That makes the scheduling call the natural place to decide between a normal refresh and a retry: it already holds the context, and each update that comes through it can move the retry one step further.

The simplest alternative is a shorter constant for the missing-config case, say an hour. I don't want that, because a device whose fetch never succeeds would then poll every hour for good. A growing delay gives the quick recovery that matters after a brief outage and settles at the rate we use today. I start at 15 minutes, double each time, and use the existing one-day value as the ceiling, so the retry interval never exceeds the present one. The sequence is 15 and 30 minutes, then 1, 2, 4, 8 and 16 hours, then 24 hours, where the doubled 32 hours is cut back.

Where the progress lives matters more than the arithmetic. A field on the manager would be the least code, but the refresh is delivered by a broadcast alarm, and the process may well have died before it fires. A fresh process would start again at 15 minutes every time, and the backoff would never back off. So I keep it in the preferences that `preferences.getPreferences(context)` returns, under a key of its own that leaves the existing entries alone.

I store the last delay instead of a count of failures. With a count I would need a shift and a bound on the exponent to avoid overflow. With the delay itself, the next value is the previous one doubled and forced into the range from 15 minutes to one day. A missing entry reads as 0, doubles to 0 and is lifted to the 15-minute floor, so the first retry needs no special case. `apply()` writes asynchronously, which is fine here: losing one write repeats a step at worst.

Taking an agreed user with no config and a first call at time T, the present lines compute T plus 86,400,000 ms, as the comment there says. Under the new lines nothing is stored, so the delay is 900,000 ms and the alarm is set for T plus 900,000 ms. If the refresh at that point also finds nothing, the stored 900,000 doubles to 1,800,000 ms, where the present code would add another full day. From a stored 57,600,000 ms, which is 16 hours, doubling gives 115,200,000 and the ceiling brings it to 86,400,000.

With a loaded config whose `refreshPeriodInMillis` is 21,600,000, both versions schedule T plus 21,600,000 ms. The new path also removes any stored retry delay, so a later loss of the config starts at 15 minutes again and doesn't inherit an old long interval. A config without a period still ends at the one-day default, which is why I keep the elvis expression on that final return.

There is a case between those two: `sdkConfig` is null in this process but the SDK still has a stored front config. `ensureConfig` picks that one up by assigning `readFrontConfig()`, so such a device is not really without a config. If scheduling looked only at the field, it would start retrying early for a device that is about to run normally. I therefore consult `sdkConfig ?: readFrontConfig()` when choosing the delay. This does change one outcome: such a device now waits the stored config's own period, where today it waits the default day. I don't assign the field there, so loading stays the job of the code that does it now. `readFrontConfig` is already used by `ensureConfig`, but whether every caller of the scheduling method has the SDK far enough along to answer it still has to be checked.

Consent is the other boundary. Fetching early serves enabling the SDK, and there is no point in polling more often for someone who has not agreed. So the retry applies only when there is no config and `hasUserAgreed` is true. Without agreement and without a config the result is the same one-day default as now, and the stored delay is cleared, so a user who agrees later begins with the short wait.

The alarm itself needs no change. The comment beside the `PendingIntent` explains that the fixed request code and `FLAG_UPDATE_CURRENT` make a later alarm replace the earlier one, so shorter intervals cannot pile up alarms. The alarm type is `RTC`, which does not wake the device, so a 15-minute retry on a sleeping phone waits until the device is awake. Repeated updates in quick succession also advance the delay, which I accept: each is probably a fetch attempt of its own, and the ceiling bounds the effect.

Several comments would become false and have to move with the behaviour: the description of `sdkConfig` promises the one-day fallback for null, the default's own doc says when it is used, and the worked example in `scheduleConfigRefresh` gives the old figure. The note in `ensureConfig` about having no config is also the right spot to say how such a device gets another chance.

A test should pin the delay rather than the wall-clock time. I would check that consecutive calls with an agreed user and no config give 900,000 and then 1,800,000 ms, that the eighth and ninth both give 86,400,000, and that a new manager over the same preferences continues the sequence. Then a config should restore its own period and reset the sequence, a stored-only config should use its own period, and a user who has not agreed should get one day with nothing stored.

@@ -3,7 +3,9 @@
  * enable, disable and data-collection calls. The single instance is created lazily through
  * SingletonHolder. sdkConfig is the state shared with ConfigUpdateTask, which sets it and then
  * calls applyConsent, ensureConfig and scheduleConfigRefresh. hasUserAgreed is the consent check
- * that every other decision here relies on.
+ * that every other decision here relies on. While the user has agreed but there is no config,
+ * scheduleConfigRefresh retries early with a growing delay; that delay is kept in the preferences
+ * because the process may be gone by the time the alarm fires.
  */
 package app.sdk.lifecycle
 
@@ -41,7 +43,8 @@
 
     /**
      * Null until a stored or fetched config is loaded; applyConsent treats null as disabled, and
-     * scheduleConfigRefresh falls back to the one-day default.
+     * scheduleConfigRefresh then looks for a stored config and, if there is none either, plans an
+     * early retry for a user who has agreed.
      */
     var sdkConfig: SdkConfig? = null
     private val preferences: PreferencesManager = PreferencesManager.getInstance()
@@ -56,9 +59,20 @@
 
     companion object {
         /**
-         * One day, or 86,400,000 ms, used when no config supplies a refresh period.
+         * One day, or 86,400,000 ms, used when the config supplies no refresh period, or when there
+         * is no config and the user has not agreed. It is also the longest retry delay.
          */
         private val DEFAULT_CONFIG_REFRESH_PERIOD = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * 15 minutes, or 900,000 ms, the wait before the first retry when there is no config.
+         */
+        private val FIRST_CONFIG_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Preference key of the last retry delay in ms; absent while no retry is under way.
+         */
+        private const val PREF_CONFIG_RETRY_DELAY = "pref_sdk_config_retry_delay"
 
         @JvmStatic val instance: SdkLifecycleManager
             get() = SingletonHolder.instance
@@ -142,7 +156,8 @@
             sdkConfig = readFrontConfig()
         } else {
             // With no config anywhere the SDK is disabled, yet data collection is still set ON
-            // when hasUserAgreed is true.
+            // when hasUserAgreed is true. For such a user scheduleConfigRefresh plans an early
+            // refresh, which is the next chance to obtain a config.
             CollectionSdk.disableSdk(context)
             if (hasUserAgreed(context)) {
                 try {
@@ -175,8 +190,9 @@
         // call, so AlarmManager replaces the earlier alarm instead of adding another.
         val startServicePendingIntent =
             PendingIntent.getBroadcast(context, 123456, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val inactivePeriod: Long = sdkConfig?.refreshPeriodInMillis ?: Companion.DEFAULT_CONFIG_REFRESH_PERIOD
-        // Example: with no config, a call at time T schedules the alarm for T plus 86,400,000 ms.
+        val inactivePeriod: Long = nextRefreshDelay(context)
+        // Example: with no config and a user who agreed, the first call at time T schedules the
+        // alarm for T plus 900,000 ms, and the next such call waits 1,800,000 ms.
         val scheduledStartTime = System.currentTimeMillis() + inactivePeriod
         DeviceApi.getInstance()
         // setExact needs API 19; RTC alarms use wall-clock time and do not wake the device.
@@ -187,6 +203,45 @@
         }
     }
 
+    /**
+     * Returns the wait in ms before the next config refresh. A loaded or stored config decides it
+     * through its own refresh period. Without one, a user who agreed gets an early retry, and any
+     * other user gets the one-day default.
+     */
+    private fun nextRefreshDelay(context: Context): Long {
+        // The stored config counts too: ensureConfig can still load it, so the device is not
+        // really without a config.
+        val config = sdkConfig ?: readFrontConfig()
+        if (config == null && hasUserAgreed(context)) {
+            return nextRetryDelay(context)
+        }
+        // No retry is needed any more, so the next one starts from the shortest delay again.
+        clearRetryDelay(context)
+        return config?.refreshPeriodInMillis ?: Companion.DEFAULT_CONFIG_REFRESH_PERIOD
+    }
+
+    /**
+     * Doubles the last retry delay, keeps it between FIRST_CONFIG_RETRY_DELAY and
+     * DEFAULT_CONFIG_REFRESH_PERIOD, and stores the result for the next call.
+     */
+    private fun nextRetryDelay(context: Context): Long {
+        val storedPreferences = preferences.getPreferences(context)
+        // With nothing stored, 0 doubles to 0 and is raised to the first delay.
+        val previousDelay = storedPreferences.getLong(PREF_CONFIG_RETRY_DELAY, 0L)
+        val retryDelay = (previousDelay * 2)
+                .coerceIn(FIRST_CONFIG_RETRY_DELAY, DEFAULT_CONFIG_REFRESH_PERIOD)
+        storedPreferences.edit()
+                .putLong(PREF_CONFIG_RETRY_DELAY, retryDelay)
+                .apply()
+        return retryDelay
+    }
+
+    private fun clearRetryDelay(context: Context) {
+        preferences.getPreferences(context).edit()
+                .remove(PREF_CONFIG_RETRY_DELAY)
+                .apply()
+    }
+
     fun readFrontConfig(): SdkConfig? {
         val frontConfig = CollectionSdk.getFrontConfig()
         // Returns null when the SDK has no front config or any link in the chain is missing.
